AdHolder takes an ad type in setAd, checks it, and then throws it away. Code that later needs to know what kind of ad a holder carries has to test getAd() with instanceof against the concrete ad classes. The holder should keep the type it was given and hand it back. Asking before any ad is set should fail the same way getAd does.

Today setAd receives an int type, passes it to a1_2.r together with the name "adType", stores adData in the ad field, and drops the type. The holder is filled in three different ways. One load listener calls setAd(1, interstitial), another calls setAd(2, nativeAd), and a third calls setAd(3, nativeAdData). So the caller always knows what it is storing, but that knowledge is lost once setAd returns. A slot that later wants to branch on the kind of ad has to do what AdSlot already does: call getAd() and test instanceof r6.d_2. That ties every reader to the concrete ad classes and repeats a decision the loader already made.

The fix is to keep the type in a field next to ad and expose it through a getter that behaves like getAd. It returns the value once setAd has run. Before that, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. An int field starts at 0, so I use 0 as the "not set" marker. That fits the check in setAd, because a1_2.r is probably the usual guard that rejects a missing enum value encoded as 0. Valid types are then never 0. I considered returning 0 or -1 instead of throwing. I did not, because the holder already treats an unset ad as a programming error, and a silent 0 would let callers branch on a type that means nothing.

The type is assigned after a1_2.r has checked it and right next to this.ad = adData, so ad and type are always set together. A second setAd call replaces both, just as it replaces the ad today, and the listener list is left alone. destroy does not touch the field. After destroy, getAdType still reports the type of the ad that was released, which matches getAd still returning that ad. The xa and n6.a_2 forwarder wiring stays where it is and does not look at the type. If a remote failure happens while attaching the forwarder, the ad and its type are already stored. No existing caller changes: setAd keeps its signature, getAd, destroy and addListener are untouched, and the public listeners field is unchanged. The test that checks holder.listeners.isEmpty() after destroy is unaffected.

Two examples. For setAd(1, interstitial) followed by getAdType(), the current code has no way to get 1 back. With the new field the call returns 1 and getAd() still returns interstitial. For a fresh holder, getAdType() throws the uninitialized-property exception naming "adType", just as getAd() does for "ad", instead of returning 0.

A test should cover four things. After setAd(2, x), getAdType() returns 2. A second call, setAd(3, y), changes the result to 3 and getAd() to y. On a new holder, getAdType() throws. After destroy, the type is still readable and the listener list is still empty.

@@ -30,6 +30,21 @@
      * null.
      */
     public Object ad;
+    /**
+     * The type passed to setAd, kept so callers can tell what kind of ad this holder carries
+     * without instanceof checks on getAd. Zero until setAd runs; getAdType throws on that value
+     * rather than returning it, the same way getAd does for an unset ad.
+     */
+    public int adType;
+
+    public final int getAdType() {
+        int result = this.adType;
+        if (result != 0) {
+            return result;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adType");
+        throw null;
+    }
 
     public final void destroy() {
         r6.d_2 nativeAdData;
@@ -87,6 +102,8 @@
     public final void setAd(int type, Object adData) {
         a1_2.r(type, "adType");
         this.ad = adData;
+        // Stored alongside the ad so a later setAd replaces both together.
+        this.adType = type;
 
         // xa ads get the forwarder through the field b.u. n6.a_2 ads are treated as tj and
         // register it through c.T0, but only when c is non-null.
